The dock-folder operations in DockManager throw instead of reporting failure. Calling any of the add or remove methods before a load has filled the dock items list ends in a NullPointerException. A folder whose contents list is null fails the same way when it has to compute an append position. A batch add that contains anything other than a shortcut stops with a ClassCastException partway through. The batch methods also return only the last element's outcome, so earlier failures are hidden. These operations should return false when they cannot do their work, and a batch should report false if any element failed.

The four dock-folder entry points all work the same way. removeFromDockFolder, removeAllFromDockFolder, addToDockFolder and addAllToDockFolder cast dockItems to a typed list and loop over it looking for the item whose itemId equals dockFolderId. dockItems starts as null and is only assigned when the load task stores the result of loadDockItems. So if any of these is called before onStart has run, the for-each dereferences null and the caller gets a NullPointerException. The file's header comment admits this by saying a load must have run first. An exception is not a reasonable answer when the methods already return a boolean for failure.

Folder contents can cause a second crash. addToFolder turns a negative index into folderInfo.contents.size(), and addAllToDockFolder starts numbering at dockItem.contents.size(). Both assume contents is never null. A dock folder read from the table probably gets its children filled in somewhere else, and a freshly built DockItemInfo may not have a list at all. In either case the code throws when it only needed the number zero.

The batch add has a third problem. It iterates itemInfoList as ArrayList<ShortcutInfo>, so the cast to ShortcutInfo happens on each element. An ItemInfo that is not a shortcut throws a ClassCastException after the earlier elements are already inserted. That is odd, because addToFolder already handles a non-shortcut by returning false. The typed loop never gives it that chance.

Finally, both batch methods overwrite result on every pass. The existing comment in removeAllFromDockFolder spells out the effect: a shortcut followed by a non-shortcut gives false even though a row was deleted. The reverse order gives true even though one element was not touched. A caller cannot tell from the return value whether the whole list went through.

I want to remove the repeated lookup rather than patch four copies of it. I will add a private helper, findDockFolder, that returns null when dockItems is null and otherwise returns the first loaded item whose itemId matches. It also skips null entries. It does not filter on itemType, because removeFromFolder and addToFolder already check for type 2 and return false. Keeping that check where it is means a non-folder id still behaves exactly as it does now. Each entry point then becomes "find it; if null, return false; otherwise delegate."

I considered loading on demand when dockItems is null, since loadDockItems is public and cheap to call. I decided against it. It would run the correction pass, rewriting indexes and deleting overflow rows, as a side effect of adding a folder child. It would also bypass the load task and the loaded flag that onStart manages. Returning false keeps these methods free of hidden writes, and the caller can decide whether to start the manager.

For contents, I treat a null list as empty: a negative index becomes 0, and the batch add starts at 0. This matches what size() would give for an empty list, so folders that do have a list are numbered exactly as before. I will update the comment above the index logic in addToFolder to mention the null case.

The batch add will iterate itemInfoList as plain objects. Each element goes to addToFolder only if it is an ItemInfo, so non-shortcuts and nulls are rejected through the existing false path instead of a cast failure. I also want the numbering to stay dense. Today index is incremented even when addToFolder fails, for example when the folder is not type 2. That case inserts nothing, so no gap ever reaches the table. Once non-shortcut elements can be skipped, though, incrementing on failure would leave holes. So index will advance only after a successful insert. For the cases that work today, where every element is a ShortcutInfo and the folder and host are valid, every call succeeds and the indices match the current ones.

For the return value, both batch methods will start result at true once the folder is found. Any element that is not removed or added sets it to false. Every element is still attempted, so one bad element does not stop the others. This change is visible to callers, and the task names it. I will replace the old comment that explains the last-element behaviour so it does not describe something that is no longer true. I will also reword the header line so it says the methods return false without a load, rather than implying they need one to avoid crashing. An empty or null list still returns false as before, because that guard is unchanged.

Two examples. Take a folder with id 7 holding three children, loaded normally, and a list of two shortcuts. Today, addAllToDockFolder writes them at indices 3 and 4 and returns true. With the new lines it writes them at 3 and 4 and returns true, so nothing changes. Now take the same folder with a list of a shortcut, then a non-shortcut ItemInfo, then another shortcut. Today the second element throws a ClassCastException after the first row is inserted at 3. With the new lines the first is written at 3, the second is rejected, the third is written at 4, and the method returns false. For removeAllFromDockFolder with a shortcut followed by a non-shortcut, the result is false both today and with the new lines. With the order reversed, today's true becomes false.

Calling addToDockFolder with dockItems still null currently throws a NullPointerException at the loop header. It will return false and write nothing. The same applies to the three other entry points.

Tests should cover several things. Each of the four entry points should return false, without throwing, before a load. A negative index against a folder with null contents should produce index 0. A batch add with mixed element types should write dense indices and return false. The all-shortcut batch add should keep today's indices and return true. The remove batch should return false when any element is rejected, regardless of its position in the list. The load path, addItem and the update and delete methods do not need new cases, because they stay as they are.

@@ -2,7 +2,7 @@
  * Persists dock items to the dock table and dock-folder children to the folder table through the
  * host. It keeps the loaded items in dockItems, along with a loaded flag that DockLoadTask sets.
  * onStart cancels any earlier task and runs a new one synchronously. The dock-folder add and
- * remove methods look the folder up in dockItems, so a load must have run first.
+ * remove methods look the folder up in dockItems and return false when no load has run yet.
  */
 package com.go.launchershell.dock;
 
@@ -151,30 +151,46 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the first loaded dock item whose id is dockFolderId, or null when no load has run
+	 * yet or no loaded item has that id. The folder type is checked by addToFolder and
+	 * removeFromFolder.
+	 */
+	private DockItemInfo findDockFolder(long dockFolderId) {
+		if (dockItems == null) {
+			return null;
+		}
+		for (DockItemInfo dockItem : (ArrayList<DockItemInfo>)dockItems) {
+			if (dockItem != null && dockItem.itemId == dockFolderId) {
+				return dockItem;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean removeFromDockFolder(ItemInfo itemInfo, long dockFolderId) {
-		boolean result = false;
-		for (DockItemInfo dockItem : (ArrayList<DockItemInfo>)dockItems) {
-			if (dockItem.itemId == dockFolderId) {
-				result = removeFromFolder(itemInfo, dockItem);
-				break;
-			}
-		}
-		return result;
+		// Returns false when no load has run yet or no loaded dock item has this id.
+		DockItemInfo dockItem = findDockFolder(dockFolderId);
+		if (dockItem == null) {
+			return false;
+		}
+		return removeFromFolder(itemInfo, dockItem);
 	}
 	
 	@Override
 	public boolean removeAllFromDockFolder(ArrayList itemInfoList, long dockFolderId) {
 		boolean result = false;
 		if (itemInfoList != null && itemInfoList.size() != 0) {
-			for (DockItemInfo dockItem : (ArrayList<DockItemInfo>)dockItems) {
-				if (dockItem.itemId == dockFolderId) {
-					for (ItemInfo info : (ArrayList<ItemInfo>)itemInfoList) {
-						// result holds only the last element's outcome: for a shortcut followed by
-						// a non-shortcut it is false, even though the first row was deleted.
-						result = removeFromFolder(info, dockItem);
+			DockItemInfo dockItem = findDockFolder(dockFolderId);
+			if (dockItem != null) {
+				// Every element is attempted; result is false if any of them was not removed,
+				// whatever its position in the list.
+				result = true;
+				for (Object element : itemInfoList) {
+					if (!(element instanceof ItemInfo) || !removeFromFolder((ItemInfo)element, dockItem)) {
+						result = false;
 					}
-					break;
 				}
 			}
 		}
@@ -188,10 +204,10 @@
 			if (info instanceof ShortcutInfo) {
 				ShortcutInfo shortcut = (ShortcutInfo)info;
 				// A negative index appends after the current contents, e.g. index 3 for a folder
-				// with three children. The shortcut is written with screenId -1 and refId set to
-				// the folder id, but it is not added to contents.
+				// with three children, or index 0 when contents is null. The shortcut is written
+				// with screenId -1 and refId set to the folder id, but it is not added to contents.
 				if (index < 0) {
-					index = folderInfo.contents.size();
+					index = folderInfo.contents != null ? folderInfo.contents.size() : 0;
 				}
 
 				shortcut.index = index;
@@ -211,11 +227,10 @@
 	public boolean addToDockFolder(ItemInfo itemInfo, long dockFolderId,
 			int index) {
 		boolean result = false;
-		for (DockItemInfo dockItem : (ArrayList<DockItemInfo>)dockItems) {
-			if (dockItem.itemId == dockFolderId) {
-				result = addToFolder(itemInfo, dockItem, index);
-				break;
-			}
+		// Returns false when no load has run yet or no loaded dock item has this id.
+		DockItemInfo dockItem = findDockFolder(dockFolderId);
+		if (dockItem != null) {
+			result = addToFolder(itemInfo, dockItem, index);
 		}
 		return result;
 	}
@@ -224,17 +239,19 @@
 	public boolean addAllToDockFolder(ArrayList itemInfoList, long dockFolderId) {
 		boolean result = false;
 		if (itemInfoList != null && itemInfoList.size() != 0) {
-			for (DockItemInfo dockItem : (ArrayList<DockItemInfo>)dockItems) {
-				if (dockItem.itemId == dockFolderId) {
-					// New children are numbered after the existing ones, so a folder holding three
-					// gets 3, 4 and so on. Each element must be a ShortcutInfo, and result
-					// reflects the last one.
-					int index = dockItem.contents.size();
-					for (ShortcutInfo info : (ArrayList<ShortcutInfo>)itemInfoList) {
-						result = addToFolder(info, dockItem, index);
+			DockItemInfo dockItem = findDockFolder(dockFolderId);
+			if (dockItem != null) {
+				// New children are numbered after the existing ones, so a folder holding three
+				// gets 3, 4 and so on; an element that is not written takes no number. Every
+				// element is attempted, and result is false if any of them was not written.
+				int index = dockItem.contents != null ? dockItem.contents.size() : 0;
+				result = true;
+				for (Object element : itemInfoList) {
+					if (element instanceof ItemInfo && addToFolder((ItemInfo)element, dockItem, index)) {
 						index++;
+					} else {
+						result = false;
 					}
-					break;
 				}
 			}
 		}
